Each collector in this class builds its JSON object inside one big try block. When any single value lookup fails, for example a network or identifier getter that throws, every field after it is silently dropped and the caller gets a half-filled object. The hardware collector loses everything if its first screen lookup fails. Each field should be collected on its own, so one failing lookup costs only that field. The failure should still be logged once per collection with the same log texts as today. Request payloads then stay as complete as the device allows.

All three collectors follow the same pattern today. They create a JSONObject, open a try block, call a long series of put calls whose values come from DeviceUtils, NetworkUtils, RomUtils, UuidUtils, AppContext and the advertising id helper, and catch Exception at the end to log it with a fixed tag and message pair. The catch sits outside the whole sequence, so the first throwing getter ends the collection. Every later put is skipped, and the object goes back to the caller with only the fields that came before the failure.

This matters because the ad request puts the hardware object, the system object and the package object into its payload. A missing field there is not an error the request can see. It is just a thinner request. The order of the puts decides what survives, and that order was never meant to express priority. In collectHardwareInfo the very first put calls DeviceUtils.getMinScreenPixels(context). If that throws, the method returns an empty object even though Build.MODEL and Build.DEVICE could not have failed.

Take a concrete case in collectSystemInfo. Suppose NetworkUtils.getNetworkType2(context) throws, probably because a permission is missing on that device. Today the returned object holds the four entries put before it: the locale string, the language, the country code and the platform property. The net state, the MCC/MNC, the random id, the switch flag, the identifier block and the user agent are all absent, and one error is logged. After the fix the same call returns every other entry. Only that one key is missing, and the same single log line appears with the same exception.

The fix I want keeps each value lookup from deciding the fate of the others. Each value is produced by a small deferred supplier that may throw. A private helper, putField, evaluates the supplier and puts the result under the key. If anything goes wrong, it remembers the exception instead of letting it escape. The helper takes the failure seen so far and returns either that earlier failure or the new one, so the first failure of a collection wins. At the end of each try block a single check rethrows that remembered failure. The existing catch then logs it with exactly the tag and message it uses today.

I prefer this over two alternatives the code suggests. The first is to cut each method into several smaller try blocks by topic: locale, network, identifiers, and so on. That still lets one getter take down its neighbours, and it would need the log call repeated for every block. That changes how often the log texts appear. The second is to give the helper its own log call. That needs the tag and message at every call site, or a new log text, and I do not want the logs to change. Rethrowing the first failure into the existing catch keeps one log line per failed collection, with the same arguments.

Only the keys stay evaluated eagerly, at the call site, outside the supplier. They are still computed inside the outer try, in the same order as now, so a failure there behaves exactly as before. The lines whose values cannot realistically fail stay as plain put calls: Build.MODEL, Build.DEVICE, the lower-cased manufacturer, the package name and the constant value in the hardware object. Wrapping them would add noise without changing anything.

The order of keys must not change, because the payload may be read positionally or compared by tests. JSONObject keeps insertion order, and every put still happens at the same position in the sequence. A value that comes back null from a supplier goes through put exactly as it did before, so that case is unchanged. Primitive results such as the screen density cast to int, or the boolean from RomUtils.isSamsung(), now pass through the Object overload as boxed values. The JSON representation is the same as with the int and boolean overloads.

collectHardwareInfo needs one structural change. It currently returns early with if (!RomUtils.isSamsung()) return deviceInfo; inside the try. With a remembered failure, that early return would skip the rethrow and swallow the log for non-Samsung devices. The ROM specific block therefore becomes a positive if around the two ROM puts, followed by the rethrow check. The existing comment still describes it correctly, since those fields are still only added when the ROM check passes. The ROM condition in collectSystemInfo keeps its if/else shape. Only the puts inside each branch go through the helper.

Other consequences to think through. The RomUtils.isSamsung() calls used as conditions are not wrapped. If they throw, the method behaves as today. collectDeviceInfo simply delegates to collectPackageInfo, so it gains the same behaviour without being touched. The package collector keeps its null and empty guards in front. Its packageName entry now survives a failing version lookup. The class comment gets a sentence saying that fields are collected independently, so the next reader does not reintroduce the single-block pattern.

A second example, for the hardware side. If DeviceUtils.getOsVersion(context) throws on a non-Samsung device, the current code returns the three screen values plus model and device, five entries, and logs once. With the change, the object also holds the incremental version, the system property, the ROM type, the manufacturer, the Samsung flag and the constant entry. That is eleven entries, one log line, and no ROM specific fields because the check fails.

A test should pin down a few things. With every getter succeeding, the three objects must be identical in keys, values and order to what they are now. With one getter forced to throw, only its key is missing, the collector still returns a non-null object, and the error is logged exactly once. With two getters throwing, the logged exception is the first one. On the hardware side, a failure combined with a failing ROM check must still produce the log.

@@ -21,6 +21,8 @@
 
 /**
  * Collects device, system and package information into JSON objects.
+ * Each looked-up field is collected independently: a failing lookup only
+ * drops its own field, and the first failure is logged once per collection.
  */
 public final class DeviceInfoCollector {
     public static JSONObject collectDeviceInfo(Context context) {
@@ -30,30 +32,34 @@
     public static JSONObject collectSystemInfo(Context context) {
         JSONObject systemInfo = new JSONObject();
         try {
-            systemInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 69), DeviceUtils.getLocaleString());
-            systemInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 161), DeviceUtils.getLanguage2());
-            systemInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 100), DeviceUtils.getCountryCode());
-            systemInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 206), DeviceUtils.getPlatformProperty());
-            systemInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 80), NetworkUtils.getNetworkType2(context));
-            systemInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 135), NetworkUtils.getNetStateName(context));
-            systemInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 221), NetworkUtils.getMccMnc(context));
-            systemInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 119), UuidUtils.newRandomId());
-            systemInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 250), AppContext.isSwitchOn());
+            Exception failure = null;
+            failure = putField(systemInfo, Base64DecryptUtils.decrypt(new byte[]{}, 69), () -> DeviceUtils.getLocaleString(), failure);
+            failure = putField(systemInfo, HexDecryptUtils.decrypt(new byte[]{}, 161), () -> DeviceUtils.getLanguage2(), failure);
+            failure = putField(systemInfo, HexDecryptUtils.decrypt(new byte[]{}, 100), () -> DeviceUtils.getCountryCode(), failure);
+            failure = putField(systemInfo, Base64DecryptUtils.decrypt(new byte[]{}, 206), () -> DeviceUtils.getPlatformProperty(), failure);
+            failure = putField(systemInfo, Base64DecryptUtils.decrypt(new byte[]{}, 80), () -> NetworkUtils.getNetworkType2(context), failure);
+            failure = putField(systemInfo, Base64DecryptUtils.decrypt(new byte[]{}, 135), () -> NetworkUtils.getNetStateName(context), failure);
+            failure = putField(systemInfo, HexDecryptUtils.decrypt(new byte[]{}, 221), () -> NetworkUtils.getMccMnc(context), failure);
+            failure = putField(systemInfo, Base64DecryptUtils.decrypt(new byte[]{}, 119), () -> UuidUtils.newRandomId(), failure);
+            failure = putField(systemInfo, HexDecryptUtils.decrypt(new byte[]{}, 250), () -> AppContext.isSwitchOn(), failure);
             // The set of identifiers collected depends on the ROM check
             if (RomUtils.isSamsung()) {
-                systemInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 171), AdvertisingIdHelper.d().c());
-                systemInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 74), RomUtils.checkSystemProperty(context));
+                failure = putField(systemInfo, HexDecryptUtils.decrypt(new byte[]{}, 171), () -> AdvertisingIdHelper.d().c(), failure);
+                failure = putField(systemInfo, HexDecryptUtils.decrypt(new byte[]{}, 74), () -> RomUtils.checkSystemProperty(context), failure);
             } else {
-                systemInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 48), DeviceUtils.getHashedDeviceId(context));
-                systemInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 12), DeviceUtils.getOaid(context));
-                systemInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 37), RomUtils.getSystemPropertyString(context));
-                systemInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 178), DeviceUtils.getAndroidId(context));
-                systemInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 228), NetworkUtils.getLocalIpBase64());
-                systemInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 47), RomUtils.getRootDirPath(context));
-                systemInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 26), RomUtils.getDataDirPath(context));
-                systemInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 18), RomUtils.getTempDirPath(context));
+                failure = putField(systemInfo, HexDecryptUtils.decrypt(new byte[]{}, 48), () -> DeviceUtils.getHashedDeviceId(context), failure);
+                failure = putField(systemInfo, Base64DecryptUtils.decrypt(new byte[]{}, 12), () -> DeviceUtils.getOaid(context), failure);
+                failure = putField(systemInfo, HexDecryptUtils.decrypt(new byte[]{}, 37), () -> RomUtils.getSystemPropertyString(context), failure);
+                failure = putField(systemInfo, HexDecryptUtils.decrypt(new byte[]{}, 178), () -> DeviceUtils.getAndroidId(context), failure);
+                failure = putField(systemInfo, Base64DecryptUtils.decrypt(new byte[]{}, 228), () -> NetworkUtils.getLocalIpBase64(), failure);
+                failure = putField(systemInfo, HexDecryptUtils.decrypt(new byte[]{}, 47), () -> RomUtils.getRootDirPath(context), failure);
+                failure = putField(systemInfo, HexDecryptUtils.decrypt(new byte[]{}, 26), () -> RomUtils.getDataDirPath(context), failure);
+                failure = putField(systemInfo, HexDecryptUtils.decrypt(new byte[]{}, 18), () -> RomUtils.getTempDirPath(context), failure);
             }
-            systemInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 49), DeviceUtils.getUserAgent());
+            failure = putField(systemInfo, HexDecryptUtils.decrypt(new byte[]{}, 49), () -> DeviceUtils.getUserAgent(), failure);
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Exception e) {
             Logger.logError(Base64DecryptUtils.decrypt(new byte[]{}, 187), Base64DecryptUtils.decrypt(new byte[]{}, 255), e);
         }
@@ -66,9 +72,13 @@
         }
         JSONObject packageInfo = new JSONObject();
         try {
-            packageInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 71), DeviceUtils.getAppVersionCode2());
+            Exception failure = null;
+            failure = putField(packageInfo, HexDecryptUtils.decrypt(new byte[]{}, 71), () -> DeviceUtils.getAppVersionCode2(), failure);
             packageInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 115), packageName);
-            packageInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 251), DeviceUtils.getAppVersionCode(context, packageName));
+            failure = putField(packageInfo, Base64DecryptUtils.decrypt(new byte[]{}, 251), () -> DeviceUtils.getAppVersionCode(context, packageName), failure);
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Exception e) {
             Logger.logError(Base64DecryptUtils.decrypt(new byte[]{}, 67), Base64DecryptUtils.decrypt(new byte[]{}, 75), e);
         }
@@ -78,26 +88,50 @@
     public static JSONObject collectHardwareInfo(Context context) {
         JSONObject deviceInfo = new JSONObject();
         try {
-            deviceInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 45), DeviceUtils.getMinScreenPixels(context));
-            deviceInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 110), DeviceUtils.getMaxScreenPixels(context));
-            deviceInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 159), (int) DeviceUtils.getScreenDensity(context));
+            Exception failure = null;
+            failure = putField(deviceInfo, HexDecryptUtils.decrypt(new byte[]{}, 45), () -> DeviceUtils.getMinScreenPixels(context), failure);
+            failure = putField(deviceInfo, Base64DecryptUtils.decrypt(new byte[]{}, 110), () -> DeviceUtils.getMaxScreenPixels(context), failure);
+            failure = putField(deviceInfo, HexDecryptUtils.decrypt(new byte[]{}, 159), () -> (int) DeviceUtils.getScreenDensity(context), failure);
             deviceInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 122), Build.MODEL);
             deviceInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 120), Build.DEVICE);
-            deviceInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 188), DeviceUtils.getOsVersion(context));
-            deviceInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 36), DeviceUtils.getIncrementalVersion());
-            deviceInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 101), DeviceUtils.getSystemProperty());
-            deviceInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 157), RomUtils.getRomType());
+            failure = putField(deviceInfo, HexDecryptUtils.decrypt(new byte[]{}, 188), () -> DeviceUtils.getOsVersion(context), failure);
+            failure = putField(deviceInfo, Base64DecryptUtils.decrypt(new byte[]{}, 36), () -> DeviceUtils.getIncrementalVersion(), failure);
+            failure = putField(deviceInfo, HexDecryptUtils.decrypt(new byte[]{}, 101), () -> DeviceUtils.getSystemProperty(), failure);
+            failure = putField(deviceInfo, Base64DecryptUtils.decrypt(new byte[]{}, 157), () -> RomUtils.getRomType(), failure);
             deviceInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 141), Build.MANUFACTURER.toLowerCase(Locale.US));
-            deviceInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 113), RomUtils.isSamsung());
+            failure = putField(deviceInfo, Base64DecryptUtils.decrypt(new byte[]{}, 113), () -> RomUtils.isSamsung(), failure);
             deviceInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 117), HexDecryptUtils.decrypt(new byte[]{}, 57));
             // ROM specific fields are only added when the ROM check passes
-            if (!RomUtils.isSamsung())
-                return deviceInfo;
-            deviceInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 74), DeviceUtils.getRomVersion());
-            deviceInfo.put(HexDecryptUtils.decrypt(new byte[]{}, 114), DeviceUtils.getBuildProperty());
+            if (RomUtils.isSamsung()) {
+                failure = putField(deviceInfo, Base64DecryptUtils.decrypt(new byte[]{}, 74), () -> DeviceUtils.getRomVersion(), failure);
+                failure = putField(deviceInfo, HexDecryptUtils.decrypt(new byte[]{}, 114), () -> DeviceUtils.getBuildProperty(), failure);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Exception e) {
             Logger.logError(HexDecryptUtils.decrypt(new byte[]{}, 220), Base64DecryptUtils.decrypt(new byte[]{}, 51), e);
         }
         return deviceInfo;
     }
+
+    /**
+     * Supplies the value of a single field; it may fail without affecting other fields.
+     */
+    private interface FieldValue {
+        Object get() throws Exception;
+    }
+
+    /**
+     * Puts one field into the target. Instead of aborting the remaining fields,
+     * a failure is remembered: the earlier failure is kept if there is one.
+     */
+    private static Exception putField(JSONObject target, String key, FieldValue value, Exception failure) {
+        try {
+            target.put(key, value.get());
+            return failure;
+        } catch (Exception e) {
+            return failure != null ? failure : e;
+        }
+    }
 }
